The mapping from server login error codes to LoginExceptionType is a long chain of string comparisons inside SpecificLoginException. It even checks the session time-out code twice. The enum does not know which code each of its types stands for, so there is no way to go from a type back to its code. Adding a new failure kind means editing two distant places that can drift apart. The enum itself should be the single table of types and codes, with a lookup in each direction. The current results must stay the same, including general for null or unknown codes.

Today `getLoginExceptionType` in the inner `SpecificLoginException` decides the type by walking a sequence of `if` blocks. It checks for a null code first, which returns `general`. Then it makes fourteen exact, case-sensitive `equals` comparisons against literal codes such as "gERRlogin.error.Suspended" or "gERRlogin.error.PasswordLocked", and falls through to `general` at the end. The `LoginExceptionType` enum is a bare list of constants that knows nothing about these codes. The knowledge of which code belongs to which type lives only in that chain of comparisons.

This has a few concrete costs. The "gERRlogin.error.SessionTimeOut" block appears twice in a row. The second copy can never be reached, which is harmless but shows how easy it is to lose track in a chain this long. Adding a type means touching the enum and then finding the right spot in the chain, and nothing ties the two together. There is also no reverse direction at all. Code that holds a `LoginExceptionType` and wants the code it came from has no way to get it, short of copying the literals.

The layout also hides two asymmetries. `general` has no code because it is the fallback. `passwordGracePeriod` is declared in the enum, but no code in the chain ever yields it. A reader has to scan the whole method to notice the second fact. Putting the code next to each constant makes both visible at the point of declaration.

I want the enum to own the table. Each constant takes its code as a constructor argument: `credentialSuspended("gERRlogin.error.Suspended")`, `iAmDead("gERRlogin.error.InternalError")`, `vascoTokenResynch("gERRlogin.error.VascoTokenResync")` and so on. `general` and `passwordGracePeriod` get null. The literals move over exactly as they are, including the slightly uneven names such as "Resync" against the constant `vascoTokenResynch`. The server sends those strings and they must not change.

I could keep the if-chain and only add the codes to the enum for the reverse lookup. That would leave the same knowledge in two places, which is the very thing that makes this fragile. I could also put a `switch` on the string in the inner class. That still scatters the mapping away from the enum and gives nothing for the reverse direction. A private static map from code to type, filled once from `values()`, is the simplest structure that serves both directions from one source.

The map is filled in a static initialiser inside the enum that runs after the constants exist. Enum constructors cannot touch static fields of their own enum, so filling the map from the constructor is not an option. Constants with a null code are skipped, so the map holds exactly the thirteen coded types. The map stays private. Callers reach it through a static lookup method on the enum and an instance getter that returns a type's code.

The lookup has to reproduce the present fallbacks exactly. A null code currently returns `general` before any comparison. `HashMap.get(null)` is legal and returns null here, because no null key is ever stored, so the lookup turns a missing entry into `general` in one step. An unknown code, or a known code with the wrong case or without the leading "g", also misses the map and becomes `general`, just as it falls through the chain today. Matching stays exact and case-sensitive because `HashMap` uses `String.equals` and `hashCode`.

Take "gERRlogin.error.PasswordLocked" as an example. Under the present lines it passes the null check and then thirteen failed comparisons before the fourteenth block returns `passwordLocked`. Under the new lines it is a single map lookup returning `passwordLocked`. Take "ERRlogin.error.Suspended", missing its leading "g". Today it fails all fourteen comparisons and reaches the final `return LoginExceptionType.general`. After the change it misses the map and the lookup returns `general`. The results are identical and only the route differs.

`getLoginExceptionType` in the inner class then shrinks to one delegating call. Its comment about exact matching, the gERR prefix and the null fallback moves there, and the example of the code without the leading "g" stays with it. The separate trailing comment about unmatched codes goes away with the chain it described. The file's header comment says the inner class's method maps the code to a type. That is still true in effect, but I will reword it to say the lookup asks the enum, which records each type's code. That way the header points a reader to where the table now lives.

Compatibility matters because this enum is public and used elsewhere. Some test code streams the specific exceptions and maps them through `getLoginExceptionType`. Other code takes the type of the first specific exception. Both keep working because the method's name, signature and results are unchanged. Adding constructor arguments and methods to an enum does not break any use of its constants by name. Enum serialisation goes by constant name, so the new field does not affect stored or transmitted forms either. The constants keep their declaration order, so `ordinal()` and `values()` ordering are unchanged.

The new instance getter on the enum is named like the one on `SpecificLoginException`. The two live in different types and return the same kind of value, so the shared name reads naturally rather than clashing. For `general` and `passwordGracePeriod` it returns null. I will document this rather than invent a code, because there is no code the server sends for them.

I need two imports, `java.util.HashMap` and `java.util.Map`. They go alongside the existing `java.util` imports in alphabetical order. Nothing else in the file needs to change. The outer constructor, `getString`, and the building of the specific exception list do not touch the mapping.

One risk of a table is that two constants could be given the same code by mistake. In the static initialiser the later one would silently win. The present chain has the same weakness in a different form, since it returns the first match. I would rather pin this in a test than add startup checks. The test should assert three things. First, `forI18nErrorCode(type.getI18nErrorCode())` returns `type` for every constant with a non-null code, which also proves the codes are distinct. Second, null, an empty string and "ERRlogin.error.Suspended" all give `general`. Third, no code yields `passwordGracePeriod`.

The existing tests that go through the factory and compare lists of types should continue to pass unchanged. They are the best evidence that the move kept behaviour intact. A test that round-trips every coded constant covers the new reverse direction as well. After this, adding a new login failure kind is a single new line in the enum with its code, and both directions pick it up automatically.

@@ -1,14 +1,17 @@
 /*
  * A checked exception for a failed login that carries one or more i18n error codes. The public
  * constructor joins the codes into the message and wraps each code in a SpecificLoginException,
- * whose getLoginExceptionType maps the code to a LoginExceptionType. SpecificLoginException is an
+ * whose getLoginExceptionType asks LoginExceptionType, which records the code of each type, for
+ * the type of its code. SpecificLoginException is an
  * inner class, so each instance is bound to the LoginException that created it.
  */
 package za.co.sb.core.client.comms;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An error thrown if the user's login attempt fails.
@@ -78,23 +81,66 @@
         return loginExceptions;
     }
 
+    /**
+     * The kinds of login failure. Each type that a server error code stands for records that code,
+     * matched exactly and case-sensitively, gERR prefix included. general and passwordGracePeriod
+     * record no code: general is the fallback for null or unknown codes, and no code maps to
+     * passwordGracePeriod.
+     */
     public enum LoginExceptionType {
-        general, 
-        credentialSuspended, 
-        credentialLocked, 
-        sessionTimeOut, 
-        iAmDead, 
-        passwordExpired, 
-        passwordGracePeriod, 
-        incorrectCredential, 
-        passwordPreActivation, 
-        vascoPreActivation, 
-        vascoTokenResynch, 
-        vascoTokenBackupExpired, 
-        incorrectAccount,
-        userAccountSuspended,
-        passwordLocked
-        
+        general(null), 
+        credentialSuspended("gERRlogin.error.Suspended"), 
+        credentialLocked("gERRlogin.error.CredentialLocked"), 
+        sessionTimeOut("gERRlogin.error.SessionTimeOut"), 
+        iAmDead("gERRlogin.error.InternalError"), 
+        passwordExpired("gERRlogin.error.PasswordExpired"), 
+        passwordGracePeriod(null), 
+        incorrectCredential("gERRlogin.error.IncorrectCredential"), 
+        passwordPreActivation("gERRlogin.error.PasswordPreActivation"), 
+        vascoPreActivation("gERRlogin.error.VascoPreActivation"), 
+        vascoTokenResynch("gERRlogin.error.VascoTokenResync"), 
+        vascoTokenBackupExpired("gERRlogin.error.VascoTokenBackupExpired"), 
+        incorrectAccount("gERRlogin.error.IncorrectAccount"),
+        userAccountSuspended("gERRlogin.error.UserAccountSuspended"),
+        passwordLocked("gERRlogin.error.PasswordLocked");
+
+        private static final Map<String, LoginExceptionType> TYPES_BY_CODE = new HashMap<String, LoginExceptionType>();
+
+        static
+        {
+            for (LoginExceptionType curType : values())
+            {
+                if (curType.i18nErrorCode != null)
+                {
+                    TYPES_BY_CODE.put(curType.i18nErrorCode, curType);
+                }
+            }
+        }
+
+        private final String i18nErrorCode;
+
+        private LoginExceptionType(String i18nErrorCode)
+        {
+            this.i18nErrorCode = i18nErrorCode;
+        }
+
+        /**
+         * The error code that maps to this type, or null for general and passwordGracePeriod.
+         */
+        public String getI18nErrorCode()
+        {
+            return i18nErrorCode;
+        }
+
+        /**
+         * Maps an error code to its type. A null code, or any code no type records, e.g.
+         * "ERRlogin.error.Suspended" without the leading g, maps to general.
+         */
+        public static LoginExceptionType forI18nErrorCode(String i18nErrorCode)
+        {
+            LoginExceptionType type = TYPES_BY_CODE.get(i18nErrorCode);
+            return type == null ? general : type;
+        }
     };
 
     /**
@@ -117,86 +163,10 @@
         }
         
         public LoginExceptionType getLoginExceptionType() {
-            // Codes are matched exactly and case-sensitively, gERR prefix included; a null code
-            // maps to general.
-            if (i18nErrorCode == null) {
-                return LoginExceptionType.general;
-            }
-            
-            if ("gERRlogin.error.Suspended"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.credentialSuspended;
-            }
-            if ("gERRlogin.error.CredentialLocked"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.credentialLocked;
-            }
-            if ("gERRlogin.error.SessionTimeOut"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.sessionTimeOut;
-            }
-            if ("gERRlogin.error.SessionTimeOut"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.sessionTimeOut;
-            }
-            if ("gERRlogin.error.InternalError"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.iAmDead;
-            }
-            if ("gERRlogin.error.PasswordExpired"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.passwordExpired;
-            }
-            if ("gERRlogin.error.IncorrectCredential"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.incorrectCredential;
-            }
-            if( "gERRlogin.error.IncorrectAccount"
-			                           .equals(i18nErrorCode) )
-			{
-				return LoginExceptionType.incorrectAccount;
-			}
-            if ("gERRlogin.error.PasswordPreActivation"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.passwordPreActivation;
-            }
-            if ("gERRlogin.error.VascoPreActivation"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.vascoPreActivation;
-            }
-            if ("gERRlogin.error.VascoTokenResync"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.vascoTokenResynch;
-            }
-            if ("gERRlogin.error.VascoTokenBackupExpired"
-                                       .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.vascoTokenBackupExpired;
-            }
-            if ("gERRlogin.error.UserAccountSuspended"
-                                                      .equals(i18nErrorCode))
-            {
-                return LoginExceptionType.userAccountSuspended;
-            }
-            if ("gERRlogin.error.PasswordLocked"
-			                                          .equals(i18nErrorCode))
-			{
-				return LoginExceptionType.passwordLocked;
-			}
-             
-            // Reached for any code not listed above, e.g. "ERRlogin.error.Suspended" without the
-            // leading g.
-            return LoginExceptionType.general;
+            // Codes are matched exactly and case-sensitively, gERR prefix included; a null code, or
+            // any code no LoginExceptionType records, e.g. "ERRlogin.error.Suspended" without the
+            // leading g, maps to general.
+            return LoginExceptionType.forI18nErrorCode(i18nErrorCode);
         }
     }
 
